The horizontal gap test only checks one path: a gap that is already too large being cut down when the maximum drops. Several other edge cases are not covered. A request above the maximum or below zero is never tried. Nothing checks that raising the minimum past the current gap pulls the gap up. Nothing shows whether a gap exactly at a limit is accepted or whether widening the limits disturbs it. These cases should be pinned down, together with the change events they fire or must not fire, so that the clamping is trusted at both ends.

Right now `gapIsKeptWithinItsLimits` covers one sequence. It sets the gap to 12, lowers the maximum to 8 and sets the minimum to 0. It then checks that the gap reads 8 and that the listener saw a single event carrying 8. That shows one thing: lowering the maximum under an existing gap clamps the gap. Every other way an out-of-range value can reach the gap is untested. Those are the cases a clamping rule most often gets wrong, usually at the bounds or by firing events when nothing changes.

I see four gaps worth pinning. First, a direct `setGap` request above the maximum. Second, a direct request below the minimum, including a negative one. Third, raising the minimum above the current gap, which should lift the gap. Fourth, the bounds themselves: whether a gap equal to the maximum or minimum is kept as is. On top of that, changing the limits without crossing the gap should neither move it nor fire an event.

For the first two, I extend the existing test instead of writing a new one. It already ends in a known state: gap 8, maximum 8, minimum 0, and `seen` holding [8]. From there, `setGap(model, 100)` should leave the gap at 8. Since the value does not change, `seen` must stay [8]. A second event would show that the class notifies on every request and not on every real change. Then `setGap(model, -3)` should land on the minimum. The gap reads 0 and `seen` becomes [8, 0]. Here a negative number is simply an out-of-range request, not something to reject.

For the minimum case I write a separate test, because it needs a fresh starting point. I don't know the default gap or limits of `WidgetModel.createDefault()`. So the test first sets maximum 20, minimum 0 and gap 5, then clears `seen`, and only then makes the calls that matter. That keeps the expected event lists independent of whatever the defaults happen to be. After the reset, `setGapMinimum(model, 10)` should move the gap from 5 to 10 with one event carrying 10. A following `setGap(model, 4)` should stay at 10 and add nothing. This is the mirror image of the existing maximum case, which is why it belongs in the suite.

The bounds test uses the same reset. Widening the limits to maximum 30 and minimum 2 around a gap of 5 must leave the gap at 5 and `seen` empty. That guards against an implementation that recomputes the gap whenever a limit changes and fires an event regardless. Then `setGap(model, 30)` and `setGap(model, 2)` must be taken exactly, giving [30, 2]. If the clamp used a strict comparison, one of those would be shifted or rejected, and the test would show it.

I considered moving all of this into the existing method. That would make one long sequence where a failure early on hides everything after it. Each `seen` list would also depend on the entire history. Separate methods with their own reset keep each expectation local and readable. The one extension to the existing test stays there only because its end state is exactly the starting point those two checks need. I leave the first test, which covers the five border parts, unchanged, since this change is only about the gap limits.

The new tests call `setGap`, `setGapMinimum`, `setGapMaximum`, `getGap`, `setListener` and `WidgetModel.createDefault()`. Those are already used here, so no new imports or helpers are needed. The existing comment about three calls giving one event carrying 8 stays correct, because the assertion it describes stays right after those three calls. The new calls come after it and get their own comment.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    void gapIsRaisedWhenTheMinimumPassesIt() {
+        final BorderLayoutWidget layout = new BorderLayoutWidget();
+        layout.createChildren();
+        final WidgetModel model = WidgetModel.createDefault();
+        final List<Object> seen = new ArrayList<>();
+        layout.getHorizontalGap().setListener(model, event -> seen.add(((ValueEvent) event).getNewValue()));
+        layout.getHorizontalGap().setGapMaximum(model, 20);
+        layout.getHorizontalGap().setGapMinimum(model, 0);
+        layout.getHorizontalGap().setGap(model, 5);
+        seen.clear();
+
+        // A minimum above the current gap pulls the gap up to it, and later requests below the
+        // minimum are lifted to it without a new event.
+        layout.getHorizontalGap().setGapMinimum(model, 10);
+        assertEquals(10, layout.getHorizontalGap().getGap(model));
+        layout.getHorizontalGap().setGap(model, 4);
+        assertEquals(10, layout.getHorizontalGap().getGap(model));
+        assertEquals(List.of(10), seen);
+    }
+
+    @Test
     void gapIsKeptWithinItsLimits() {
         final BorderLayoutWidget layout = new BorderLayoutWidget();
         layout.createChildren();
@@ -60,5 +81,38 @@
         layout.getHorizontalGap().setGapMinimum(model, 0);
         assertEquals(8, layout.getHorizontalGap().getGap(model));
         assertEquals(List.of(8), seen);
+
+        // Requests outside the limits are clamped too: 100 stays at the maximum of 8 without a new
+        // event, and -3 is lifted to the minimum of 0.
+        layout.getHorizontalGap().setGap(model, 100);
+        assertEquals(8, layout.getHorizontalGap().getGap(model));
+        assertEquals(List.of(8), seen);
+        layout.getHorizontalGap().setGap(model, -3);
+        assertEquals(0, layout.getHorizontalGap().getGap(model));
+        assertEquals(List.of(8, 0), seen);
+    }
+
+    @Test
+    void gapMayRestOnEitherLimit() {
+        final BorderLayoutWidget layout = new BorderLayoutWidget();
+        layout.createChildren();
+        final WidgetModel model = WidgetModel.createDefault();
+        final List<Object> seen = new ArrayList<>();
+        layout.getHorizontalGap().setListener(model, event -> seen.add(((ValueEvent) event).getNewValue()));
+        layout.getHorizontalGap().setGapMaximum(model, 20);
+        layout.getHorizontalGap().setGapMinimum(model, 0);
+        layout.getHorizontalGap().setGap(model, 5);
+        seen.clear();
+
+        // Widening the limits around the gap leaves it alone, and values equal to a limit are kept.
+        layout.getHorizontalGap().setGapMaximum(model, 30);
+        layout.getHorizontalGap().setGapMinimum(model, 2);
+        assertEquals(5, layout.getHorizontalGap().getGap(model));
+        assertEquals(List.of(), seen);
+        layout.getHorizontalGap().setGap(model, 30);
+        assertEquals(30, layout.getHorizontalGap().getGap(model));
+        layout.getHorizontalGap().setGap(model, 2);
+        assertEquals(2, layout.getHorizontalGap().getGap(model));
+        assertEquals(List.of(30, 2), seen);
     }
 }
